The Footprint serializer identifies its eleven elements by bare numbers. The same position is repeated in the write branches, in the read switch, as a hand-computed power of two in the read mask, and as a place in the serializer list. Adding or moving an element means renumbering all of these by eye, and a missed one still compiles while putting data in the wrong field or dropping it. Each element's position should be stated once in this class and be readable by name wherever it is used. Encoded output, decoded results and the descriptor must stay exactly as they are.

The serializer has to agree with itself about which element sits at which position, and today that agreement is kept by hand. The comment in the static block says so plainly: adding or moving an element means renumbering every index in a, b and c, and the mask bits in Footprint as well. A comment like that describes a chore the code could mostly take over, and this class is where the bulk of the chore lives.

Take a single element, lat, and count how often its position appears. The write branch passes 5 to output.f, the read switch has case 5, the read call passes 5 to input.j, the mask line ors in 32, and the list returned by c holds g8.q_2.a in its sixth place. Images is worse, because its 8 is also used to index the serializers array in a, b and c. None of these literals says which element it stands for.

The real danger is that a slip is silent. Suppose note and images trade places and every number is updated except one mask line, so that the branch for index 8 still ors in 256 while the one for index 7 keeps a stale 256 too. The class compiles, and the mask handed to the Footprint constructor has one bit claimed twice and one bit never set. The element whose bit is missing would probably fall back to its default there, even though its value had just been read.

The powers of two are the most error-prone form of the number. Someone checking that visitedAt is right has to know that 512 is bit nine, and then that nine is the index in the case label above it. Both facts are the same fact written twice, and nothing ties them together. Deriving the bit from the index removes that arithmetic, so the only question left is whether the name is the right one.

So I want one private integer constant per element, numbered 0 to 10 in today's order, and a count beside them. The write branches, the case labels, the read calls, the mask shifts and the serializer slots then all refer to those names. They have to be compile-time constants because the switch needs them as labels. That brings a useful side effect: if two elements are ever given the same number, the duplicate case label is a compile error rather than a corrupted read.

An enum would be the other natural shape, with each element carrying its name, its serializer and perhaps its own read and write code. I decide against it. The write calls differ in more than the index: output.l takes the index first and the descriptor last, output.p needs a serializer as well, and the values come in several types. Pushing that into enum methods would need boxing or a mutable holder for the values being read, which is far more machinery than the numbering problem deserves.

The method c needs a different treatment from the rest. Its array literal has no indexes at all, so names cannot simply replace numbers there; a serializer's slot is just its place in a long line. I create the array with the element count and assign each slot by its constant. If the numbering moves, the slots follow. The call still returns a fresh array of eleven entries, with the same serializer in each slot as before.

The descriptor is the one part of this class that stays positional. The calls to l take a name and a flag but no index, and the existing comment says the elements are added in index order, so their sequence is what sets the numbering. I could fill a table of names and loop over it, but that only hides eleven readable calls behind an array. I keep the calls, pass the count in place of the literal 11, and rewrite the comment to say that they must follow the order of the constants.

Working through values shows that nothing changes today. For a Footprint whose only non-default value is lat at 48.5, with defaults not requested, the present code reaches output.f(serialDesc, 5, 48.5), and the new code reaches output.f(serialDesc, LAT, 48.5) with LAT equal to 5. When index 5 comes back, the present branch ors in 32, and the new one ors in 1 << LAT, which is also 32. With nothing else read, the constructor gets a mask of 32 either way.

A second case, name plus images, exercises the serializer lookup. Reading indexes 2 and 8 gives 4 and 256 today, so the mask is 260. With the names it is 1 << NAME plus 1 << IMAGES, again 260. The images read uses serializers[IMAGES], which is the same entry 8, and still passes the images read so far as the last argument. The highest shift is 1 << UPDATED_AT, which is 1024, comfortably inside an int.

The edges of the switch keep their behaviour. Index -1 still ends the loop and stays a literal, because it is a signal and not an element. An index such as 11 still reaches the default branch and throws d8.e_2 with that index. I reword the comment there, since it spells out the range up to 10, and likewise the one before the constructor call that speaks of element 2, so neither goes stale at the next renumbering.

This does not remove all the coordination. The mask bits inside Footprint and the order of Footprint.childSerializers are still set over there, so the header comment has to keep naming them as things that must agree with the constants. The order in which the write branches run also stays as written. Renumbering a constant does not move its branch, and a format that depends on write order would probably need the branch moved as well. I would rather leave that visible than imply that the constants settle everything.

Nothing outside the class should notice. The constants are private, and the INSTANCE field that the companion hands out, and that the default provider wraps for its state, stays public with the same type. The constants are inlined by the compiler, so they do not depend on when the static block runs relative to INSTANCE being created. The array in c is built inside the method, so it adds no new static state either.

A test should pin the numbering from the outside rather than check constants against themselves. A round trip of a Footprint with a distinct non-default value in every field catches a swapped index, particularly among the four string elements, which all share a1_2.a and so cannot be told apart by type. One round trip per element with the others left at their defaults checks each mask bit on its own. Asserting that c returns eleven non-null entries guards against a slot that someone forgets to fill, the one new mistake the indexed form allows.

@@ -3,9 +3,9 @@
  * only when it differs from the Footprint default or output.v asks for defaults, with every write
  * between encoder.a and output.u. b reads element indexes until -1, records each one as a bit and
  * hands the mask to Footprint's mask constructor, which restores defaults for the rest. c lists
- * one serializer per element and d returns the descriptor. The index order must agree across the
- * descriptor, Footprint.childSerializers, the write branches, the read switch and Footprint's mask
- * bits.
+ * one serializer per element and d returns the descriptor. The element constants number the write
+ * branches, the read switch and the slots of c; their order must agree with the descriptor,
+ * Footprint.childSerializers and Footprint's mask bits.
  */
 package app.footprint2;
 
@@ -17,13 +17,28 @@
 import java.util.List;
 
 public final class FootprintSerializer implements g8.w_2 {
+    // Element indexes. Element n also owns bit 1 << n of the mask passed to Footprint, so a new or
+    // moved element needs the matching change there.
+    private static final int ID = 0;
+    private static final int RELIC_ID = 1;
+    private static final int NAME = 2;
+    private static final int SOURCE_KEY = 3;
+    private static final int ADDRESS = 4;
+    private static final int LAT = 5;
+    private static final int LNG = 6;
+    private static final int NOTE = 7;
+    private static final int IMAGES = 8;
+    private static final int VISITED_AT = 9;
+    private static final int UPDATED_AT = 10;
+    private static final int ELEMENT_COUNT = 11;
+    
     public static final FootprintSerializer INSTANCE = new FootprintSerializer();
     private static final e8.f_2 descriptor;
     
     static {
-        // Elements are added in index order, so adding or moving one means renumbering every index
-        // in a, b and c and the mask bits in Footprint.
-        p0 classdescriptorbuilder = new p0("com.renratec.app.core.footprint.Footprint", INSTANCE, 11);
+        // Elements are added in index order and l takes no index, so these calls must follow the
+        // order of the element constants.
+        p0 classdescriptorbuilder = new p0("com.renratec.app.core.footprint.Footprint", INSTANCE, ELEMENT_COUNT);
         classdescriptorbuilder.l("id", true);
         classdescriptorbuilder.l("relicId", true);
         classdescriptorbuilder.l("name", true);
@@ -60,40 +75,40 @@
         v6.f_2[] serializers = Footprint.childSerializers;
         // An element is written only when it differs from its default, unless defaults are requested.
         if (output.v(serialDesc) || id != 0L) {
-            output.n(serialDesc, 0, id);
+            output.n(serialDesc, ID, id);
         }
         if (output.v(serialDesc) || relicId != 0) {
-            output.l(1, relicId, serialDesc);
+            output.l(RELIC_ID, relicId, serialDesc);
         }
         if (output.v(serialDesc) || !j7.k_2.a(name, "")) {
-            output.t(serialDesc, 2, name);
+            output.t(serialDesc, NAME, name);
         }
         if (output.v(serialDesc) || !j7.k_2.a(sourceKey, "")) {
-            output.t(serialDesc, 3, sourceKey);
+            output.t(serialDesc, SOURCE_KEY, sourceKey);
         }
         if (output.v(serialDesc) || !j7.k_2.a(address, "")) {
-            output.t(serialDesc, 4, address);
+            output.t(serialDesc, ADDRESS, address);
         }
         // Double.compare(-0.0, 0.0) is not 0, so a latitude of -0.0 is written, and so is NaN.
         if (output.v(serialDesc) || Double.compare(lat, 0.0) != 0) {
-            output.f(serialDesc, 5, lat);
+            output.f(serialDesc, LAT, lat);
         }
         if (output.v(serialDesc) || Double.compare(lng, 0.0) != 0) {
-            output.f(serialDesc, 6, lng);
+            output.f(serialDesc, LNG, lng);
         }
         if (output.v(serialDesc) || !j7.k_2.a(note, "")) {
-            output.t(serialDesc, 7, note);
+            output.t(serialDesc, NOTE, note);
         }
         // The skip test compares with w6.u_2.d, the same value the mask constructor uses for
         // absent images, so skipping does not change a round trip.
         if (output.v(serialDesc) || !j7.k_2.a(images, w6.u_2.d)) {
-            output.p(serialDesc, 8, (d8.a_2) serializers[8].getValue(), images);
+            output.p(serialDesc, IMAGES, (d8.a_2) serializers[IMAGES].getValue(), images);
         }
         if (output.v(serialDesc) || visitedAt != 0L) {
-            output.n(serialDesc, 9, visitedAt);
+            output.n(serialDesc, VISITED_AT, visitedAt);
         }
         if (output.v(serialDesc) || updatedAt != 0L) {
-            output.n(serialDesc, 10, updatedAt);
+            output.n(serialDesc, UPDATED_AT, updatedAt);
         }
         output.u(serialDesc);
     }
@@ -124,68 +139,80 @@
                 case -1:
                     shouldDecode = false;
                     break;
-                case 0:
-                    id = input.v(serialDesc, 0);
-                    bitMask0 |= 1;
-                    break;
-                case 1:
-                    relicId = input.y(serialDesc, 1);
-                    bitMask0 |= 2;
-                    break;
-                case 2:
-                    name = input.a(serialDesc, 2);
-                    bitMask0 |= 4;
-                    break;
-                case 3:
-                    sourceKey = input.a(serialDesc, 3);
-                    bitMask0 |= 8;
-                    break;
-                case 4:
-                    address = input.a(serialDesc, 4);
-                    bitMask0 |= 16;
-                    break;
-                case 5:
-                    lat = input.j(serialDesc, 5);
-                    bitMask0 |= 32;
-                    break;
-                case 6:
-                    lng = input.j(serialDesc, 6);
-                    bitMask0 |= 64;
-                    break;
-                case 7:
-                    note = input.a(serialDesc, 7);
-                    bitMask0 |= 128;
-                    break;
-                case 8:
+                case ID:
+                    id = input.v(serialDesc, ID);
+                    bitMask0 |= 1 << ID;
+                    break;
+                case RELIC_ID:
+                    relicId = input.y(serialDesc, RELIC_ID);
+                    bitMask0 |= 1 << RELIC_ID;
+                    break;
+                case NAME:
+                    name = input.a(serialDesc, NAME);
+                    bitMask0 |= 1 << NAME;
+                    break;
+                case SOURCE_KEY:
+                    sourceKey = input.a(serialDesc, SOURCE_KEY);
+                    bitMask0 |= 1 << SOURCE_KEY;
+                    break;
+                case ADDRESS:
+                    address = input.a(serialDesc, ADDRESS);
+                    bitMask0 |= 1 << ADDRESS;
+                    break;
+                case LAT:
+                    lat = input.j(serialDesc, LAT);
+                    bitMask0 |= 1 << LAT;
+                    break;
+                case LNG:
+                    lng = input.j(serialDesc, LNG);
+                    bitMask0 |= 1 << LNG;
+                    break;
+                case NOTE:
+                    note = input.a(serialDesc, NOTE);
+                    bitMask0 |= 1 << NOTE;
+                    break;
+                case IMAGES:
                     // The images read so far are passed in as the previous value.
-                    images = (List) input.e(serialDesc, 8, (d8.a_2) serializers[8].getValue(), images);
-                    bitMask0 |= 256;
-                    break;
-                case 9:
-                    visitedAt = input.v(serialDesc, 9);
-                    bitMask0 |= 512;
-                    break;
-                case 10:
-                    updatedAt = input.v(serialDesc, 10);
-                    bitMask0 |= 1024;
+                    images = (List) input.e(serialDesc, IMAGES, (d8.a_2) serializers[IMAGES].getValue(), images);
+                    bitMask0 |= 1 << IMAGES;
+                    break;
+                case VISITED_AT:
+                    visitedAt = input.v(serialDesc, VISITED_AT);
+                    bitMask0 |= 1 << VISITED_AT;
+                    break;
+                case UPDATED_AT:
+                    updatedAt = input.v(serialDesc, UPDATED_AT);
+                    bitMask0 |= 1 << UPDATED_AT;
                     break;
                 default:
-                    // Any index other than -1 through 10 throws d8.e_2 carrying that index.
+                    // Any index other than -1 and the element constants throws d8.e_2 carrying it.
                     throw new d8.e_2(element);
             }
         }
         input.o(serialDesc);
         // Absent strings are still null here, but their bits are clear, so the constructor
-        // replaces them; for instance, no element 2 gives name "".
+        // replaces them; for instance, no NAME element gives name "".
         return new Footprint(bitMask0, id, relicId, name, sourceKey, address, lat, lng, note, images, visitedAt, updatedAt);
     }
     
     @Override
     public final d8.a_2[] c() {
         v6.f_2[] serializers = Footprint.childSerializers;
-        // One entry per element in index order; slot 8 reuses the images serializer from
-        // Footprint.childSerializers.
-        return new d8.a_2[]{i0_2.a, c0_2.a, a1_2.a, a1_2.a, a1_2.a, g8.q_2.a, g8.q_2.a, a1_2.a, (d8.a_2) serializers[8].getValue(), i0_2.a, i0_2.a};
+        // One entry per element, placed by its constant; every slot must be filled. IMAGES reuses
+        // the images serializer from Footprint.childSerializers.
+        d8.a_2[] elementSerializers = new d8.a_2[ELEMENT_COUNT];
+        elementSerializers[ID] = i0_2.a;
+        elementSerializers[RELIC_ID] = c0_2.a;
+        elementSerializers[NAME] = a1_2.a;
+        elementSerializers[SOURCE_KEY] = a1_2.a;
+        elementSerializers[ADDRESS] = a1_2.a;
+        elementSerializers[LAT] = g8.q_2.a;
+        elementSerializers[LNG] = g8.q_2.a;
+        elementSerializers[NOTE] = a1_2.a;
+        elementSerializers[IMAGES] = (d8.a_2) serializers[IMAGES].getValue();
+        elementSerializers[VISITED_AT] = i0_2.a;
+        elementSerializers[UPDATED_AT] = i0_2.a;
+        return elementSerializers;
     }
     
     @Override
